The forgotten-password dialog only accepts a CPF that is typed with its dots and dash. Someone who types the same eleven digits without punctuation is told that the CPF is invalid, although nothing is wrong with the number. Please let the dialog accept a CPF with its punctuation missing or incomplete. It should hand the number on to the login screen in the usual formatted form, so that the login always gets the same shape. Entries that pass today must keep working exactly as they do now.

The handler reads the CPF text as it stands and judges it only by length. A blank value gets `informe_esse_campo`, anything shorter than 14 characters gets `cpf_invalido`, and everything else passes. Fourteen is the length of the punctuated form, so the check really asks whether the user typed the dots and the dash. The comment above it even says that an unformatted 11-digit value fails. That is a poor reason to reject a complete number, and the error text gives no hint that punctuation is what is missing.

Lowering the limit from 14 to 11 would be the shortest change, but it is the wrong one. It would let through any 11-character text, including a formatted CPF that is cut short, such as `123.456.789`. It would also put two different shapes into `savedDay`, which receives `cpf` just before `loginButton.performClick()` runs. Whatever reads `savedDay` has only ever received 14 or more characters from this handler, and it probably expects the punctuated form. I therefore want to format the value first and leave the length rule as it is.

The best place to do this is where `cpf` is read from the field. Both the validation and the assignment to `savedDay` use that one local value, so converting it once keeps them in agreement. A small private function, `formatCpf`, drops dots, dashes and whitespace, and builds the formatted text only if exactly eleven ASCII digits remain. In every other case it returns the text untouched. The existing check then still decides between the blank error, the invalid error and success.

With `12345678909`, the present lines compare length 11 with 14 and set `cpf_invalido`, so the handler never reaches the login click. Under the new lines `cpf` becomes `123.456.789-09`, which has 14 characters. The field error is null, and if the password fields pass and match, `savedDay` receives the formatted text. With the ten digits `1234567890`, `formatCpf` returns the input as it is, the length is still below 14, and the user sees `cpf_invalido` both before and after.

Text that already has 14 or more characters needs care, because it passes today whatever it contains. If I normalised it too, an entry with unusual separators would reach `savedDay` in a different shape than it does now. `formatCpf` therefore returns such text immediately, so nothing accepted today changes. Partly punctuated entries such as `123456789-09` are shorter than 14 characters, so they do get completed. A field with only a few spaces has no digits left after the filter, comes back unchanged and still gets the blank message. Letters are not dropped, so eleven digits mixed with a letter are not silently repaired.

I am not adding a check of the CPF's verification digits. It would reject entries that pass now, which is a different decision from being tolerant about punctuation. I also leave the text in the field as the user typed it, because rewriting it could interfere with an input mask. Whether the field has such a mask still has to be checked in the layout and in `LoginClickListener`, which uses this class. If it has one, complete values arrive with 14 characters and go through untouched. The constructor does not change, so that use needs no adjustment.

The comments have to follow the behaviour, since the one above the CPF check would otherwise be false. Tests should pin down that eleven bare digits and a partly punctuated CPF both end up as `123.456.789-09` in `savedDay`. They should also confirm that an already formatted value arrives unchanged, that ten digits still give `cpf_invalido`, and that a blank field still gives `informe_esse_campo`.

@@ -4,6 +4,9 @@
  * match, it hides the mismatch message, dismisses the dialog, copies the entered values into
  * Login's saved fields and clicks Login's login button. Otherwise it shows the mismatch message
  * and keeps the dialog open.
+ *
+ * The CPF may be typed without its punctuation, or with only part of it. Eleven digits are put into
+ * the formatted form before they are checked, and Login receives that form.
  */
 package br.com.telranex.point_novo.activits
 
@@ -23,18 +26,18 @@
         val _cpf = view.findViewById<TextInputLayout>(R.id.esqueci_senha_ti_cpf)
         val _senhasNaoConferem = view.findViewById<TextView>(R.id.esqueci_senha_tv_senha_nao_conferem)
 
-        val cpf = _cpf.editText?.text.toString()
+        val cpf = formatCpf(_cpf.editText?.text.toString())
         val senha = _senha.editText?.text.toString()
         val repetirSenha = _repetirSenha.editText?.text.toString()
 
         login.run {
 
             // The CPF is checked only by length, so anything under 14 characters is invalid. An
-            // unformatted 11-digit value fails, while the 14-character formatted form passes.
+            // 11-digit value already has its punctuation here, so it passes like a formatted one.
             _cpf.error =
                 if (cpf.isBlank()) getString(R.string.informe_esse_campo)
                 else
-                    if (cpf.length < 14) getString(R.string.cpf_invalido)
+                    if (cpf.length < CPF_FORMATTED_LENGTH) getString(R.string.cpf_invalido)
                     else null
 
             _senha.error = Login.requiredFieldError(login, senha)
@@ -56,4 +59,24 @@
                 }
         }
     }
+
+    // Completes the punctuation of a CPF, so "12345678909" becomes "123.456.789-09". Text that is
+    // already long enough, or that does not hold exactly eleven digits, is returned unchanged.
+    private fun formatCpf(text: String): String {
+        if (text.length >= CPF_FORMATTED_LENGTH) return text
+
+        val digits = text.filterNot { it == '.' || it == '-' || it.isWhitespace() }
+        if (digits.length != CPF_DIGIT_COUNT || !digits.all { it in '0'..'9' }) return text
+
+        val first = digits.substring(0, 3)
+        val second = digits.substring(3, 6)
+        val third = digits.substring(6, 9)
+        val verifier = digits.substring(9)
+        return "$first.$second.$third-$verifier"
+    }
+
+    private companion object {
+        const val CPF_DIGIT_COUNT = 11
+        const val CPF_FORMATTED_LENGTH = 14
+    }
 }
